FailureCallback picks its behaviour from a bare integer kind and casts its target to whatever that kind expects, but nothing checks the pair when the callback is created. A wrong target only shows up as a ClassCastException much later, when a load fails or the orientation flips, far from the code that built it. Any unknown kind silently falls into the DetailController error branch. Constructing the callback should reject an unknown kind or a target of the wrong type right away, with a message naming both. Each kind's expected target should be documented and usable by name.

Today the constructor stores `kind` and `target` without looking at either, and `c` dispatches on `kind` with a switch whose last branch is `default`. Each branch casts `target` to its own type. Kind 0 casts to `hr.i_2` and then to `qr.b_2.a_2`, kind 1 to `MediaDetailFragment`, kind 2 to `DoodleEditFragment`, and the default branch to `DetailController`. Kind 3 ignores the target and only logs. The header comment already warns that kind and argument must match, and the code relies entirely on each caller getting that right.

There are two weaknesses here. A mismatched target is only discovered inside `c`, and `c` runs when something goes wrong: a Glide load failure, an orientation change, or a transcoding error. So the crash happens in a failure path that is rarely exercised, long after construction, and the stack trace points at this class rather than at the code that built it. The second weakness is the `default` label. The error-reporting branch catches every kind that is not 0 to 3, so a typo such as 5 or -1 compiles, constructs and silently behaves as a DetailController error handler.

I want the pair checked where it is created. The constructor gets a static `targetMatchesKind` that switches on the same kinds as `c` and tests the target with `instanceof` against exactly the types `c` casts to. For kind 0 both `hr.i_2` and `qr.b_2.a_2` are required, because the branch casts to both in turn. For kind 3 I require `TextOverlayFragment`. The branch does not use the target, but that is the only caller of kind 3, the class is already imported, and a target of any other type would mean the wrong kind was chosen. Any kind outside 0 to 4 returns false. On a mismatch the constructor throws `IllegalArgumentException` with the target's class name, or "null", and the kind, so the message says what was passed.

In `c`, the old `default` label becomes an explicit case 4, and a new `default` throws `IllegalStateException`. That last branch cannot be reached once the constructor has validated the kind, but it makes the switch exhaustive in intent. Because every case returns and the default throws, the switch cannot complete normally, so no trailing return is needed after it.

I also give the kinds names as public constants and use them as the case labels in both switches. The callers pass literals 0 to 4 today. Those literals equal the new constants, so every existing call still compiles and gets the same branch. Callers can move to the names later if they like, and I leave that for another time. The literal ints stay the only contract, so nothing that stores or passes a kind changes meaning. Each constant carries a one-line doc naming the target it expects, and that replaces the guesswork the header comment currently asks for.

One alternative would be to keep construction lenient and check types at the top of `c`, throwing a clearer exception there. That improves the message but still fires late, in the failure path, so it misses the point. Another would be to split the class into five small callbacks with typed fields. That would remove the casts altogether, but it touches every caller in other files, and some callers cast the result to a function type they depend on. Validating in the constructor keeps the public shape, `kind` and `target` as public final fields plus the two-argument constructor, exactly as it is.

The argument `p1` is deliberately left alone. Its type only becomes known when `c` is called, so the casts of `p1` in each branch stay as they are. The NullPointerException on unboxing a null `Boolean` in kind 1 also stays. The header comment needs adjusting, because it presents the cast as the only safeguard. It now says the constructor rejects unknown kinds and mismatched targets, and that the argument of `c` must still match.

For example, take `new FailureCallback(1, textOverlayFragment)`. Today it constructs fine, and the first `c(Boolean.TRUE)` throws ClassCastException when casting the target to `MediaDetailFragment`. With the validation, the constructor throws IllegalArgumentException with "target app.story.edit.TextOverlayFragment does not match kind 1" before the callback is ever handed out. Now take `new FailureCallback(5, controller)`. Today `c(new IllegalStateException())` falls into `default` and shows the `e_unknown` toast. Afterwards the constructor throws with a message ending "does not match kind 5", naming the controller's runtime class, which is probably `app.mediaedit.DetailController`.

There are a few edge cases. A null target now fails for every kind, including kind 3, where it used to be harmless. That is acceptable, because every caller of every kind passes `this` or a live emitter. A subclass of an expected type still passes `instanceof`, which matches what the casts already allowed. Negative kinds are rejected the same way as large ones. The exception type for misuse changes from ClassCastException at call time to IllegalArgumentException at construction time. That is the visible difference I am asking for.

A test should construct each real pairing and check that no exception is thrown: kind 0 with an emitter of both types, 1 with a MediaDetailFragment, 2 with a DoodleEditFragment, 3 with a TextOverlayFragment and 4 with a DetailController. It should check that a wrong target for each kind, a null target, and kinds -1 and 5 all throw IllegalArgumentException whose message contains the kind. It should also check that kind 4 with a TranscodingCancelException still shows no toast but still moves `queue` to IdleState, so the relabelled branch is shown to behave exactly as the old default did.

@@ -2,7 +2,9 @@
  * Reacts to a failure or a flag value in one of five ways, chosen by kind. It can forward a Glide
  * load failure to an emitter, set the orientation of a header's two button rows, log a doodle or
  * text drawable load failure, or report a DetailController error and reset its state to idle. The
- * argument of c is cast to the type each branch expects, so kind and argument must match.
+ * constructor rejects an unknown kind and a target of the wrong type for its kind, so a mismatched
+ * pair fails where it is created. The argument of c is still cast to the type each branch
+ * expects, so kind and argument must match.
  */
 package app.media.picker;
 
@@ -22,18 +24,56 @@
 import app.ui.ToastUtils;
 
 public final class FailureCallback implements at.l_2 {
+    /** Forwards a GlideException to an emitter; the target is the emitter. */
+    public static final int KIND_BITMAP_EMITTER = 0;
+    /** Sets the orientation of the header button rows; the target is a MediaDetailFragment. */
+    public static final int KIND_HEADER_ORIENTATION = 1;
+    /** Logs a doodle drawable failure and shows the canvas; the target is a DoodleEditFragment. */
+    public static final int KIND_DOODLE_DRAWABLE = 2;
+    /** Logs a text drawable failure; the target is a TextOverlayFragment. */
+    public static final int KIND_TEXT_DRAWABLE = 3;
+    /** Reports an error and resets state to idle; the target is a DetailController. */
+    public static final int KIND_DETAIL_ERROR = 4;
+
     public final int kind;
     public final Object target;
 
     public FailureCallback(int kind, Object target) {
+        // Kind and target are checked together here, so a mismatched pair fails where it is
+        // created instead of later, when c is first called with a failure.
+        if (!targetMatchesKind(kind, target)) {
+            throw new IllegalArgumentException("target " + describe(target) + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean targetMatchesKind(int kind, Object target) {
+        switch (kind) {
+            case KIND_BITMAP_EMITTER:
+                // c casts the emitter to both types in turn, so both are required here.
+                return target instanceof hr.i_2 && target instanceof qr.b_2.a_2;
+            case KIND_HEADER_ORIENTATION:
+                return target instanceof MediaDetailFragment;
+            case KIND_DOODLE_DRAWABLE:
+                return target instanceof DoodleEditFragment;
+            case KIND_TEXT_DRAWABLE:
+                return target instanceof TextOverlayFragment;
+            case KIND_DETAIL_ERROR:
+                return target instanceof DetailController;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object c(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_BITMAP_EMITTER: {
                 hr.i_2 emitter = (hr.i_2) target;
                 // The GlideException becomes the cause of a RuntimeException, so its details stay
                 // in the chain passed to the emitter's c.
@@ -41,7 +81,7 @@
                 ((qr.b_2.a_2) emitter).c(error);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HEADER_ORIENTATION: {
                 MediaDetailFragment fragment = (MediaDetailFragment) target;
                 // Unboxing throws NullPointerException if p1 is null.
                 boolean horizontal = (Boolean) p1;
@@ -59,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DOODLE_DRAWABLE: {
                 DoodleEditFragment fragment = (DoodleEditFragment) target;
                 Logger2.error("MediaDoodleFragment", "onLoadingDrawableResourceFailed: ", (com.bumptech.glide.load.engine.GlideException) p1);
                 // Even on failure the spinner is hidden and the canvas is shown, so the screen stays
@@ -68,12 +108,12 @@
                 fragment.decorationView.setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TEXT_DRAWABLE: {
                 // The text path only logs; unlike kind 2 it changes no views.
                 Logger2.error("MediaTextFragment", "onLoadingDrawableResourceFailed: ", (com.bumptech.glide.load.engine.GlideException) p1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DETAIL_ERROR: {
                 DetailController controller = (DetailController) target;
                 Throwable error = (Throwable) p1;
                 // Cancellations and unedited videos are not reported to the user
@@ -95,6 +135,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
